When the loaded base system class lacks one operation, every operation looked up after it stops working too, even where the device offers it. Calls to these then fail with ERROR_CLOCK_CHIP, as does any failure that carries no code, so callers cannot tell a real clock fault from a missing feature.

A missing operation should affect only itself and be reported as DEVICES_ERR_NO_SUPPORT, as should every call when the class cannot be loaded. Failures without a readable code should be DEVICES_ERR_UNEXPECTED, and a null LED mode DEVICES_ERR_INVALID_ARGUMENT. ERROR_CLOCK_CHIP should remain only for devices that report it.

The constructor resolves seven Method objects in a row inside a single try block. The first getMethod call that throws jumps to the catch, which only logs, and all the assignments after it never happen. The order of the lines therefore decides what still works: a class without readSN loses only the last entry, while a class without ledControl loses all seven, although six of them may be perfectly usable.

The second half of the problem is how that loss shows up. A call through a null Method field throws NullPointerException inside the API method's own try block. The catch passes e.getCause() to getExceptionCode, the cause is null, the field lookup fails in turn, and the result is -1. mapBaseError has a genuine entry for -1, ERROR_CLOCK_CHIP, so a plain lookup failure comes out dressed as a hardware fault.

Take a target class that has beep but no ledControl. Today getMethod("ledControl", ...) throws, beepMethod stays null, and beep() ends as ERROR_CLOCK_CHIP. With the new behaviour ledControlMethod alone is null, beepMethod is resolved on the next line, and beep() reaches the device. Only ledControl fails, and with a valid mode it fails as DEVICES_ERR_NO_SUPPORT, which is what has actually happened.

For the lookup I want each getMethod call to have its own failure. A small findMethod that logs and returns null does this while keeping the constructor readable as a table of names and parameter types. Wrapping seven separate try blocks in the constructor would behave the same but bury that table. Loading the class and obtaining the singleton stay under the outer try, because without them there is nothing to look up; in that case all the fields stay null and every operation is unsupported.

For the calls, I could leave the try blocks alone and only teach the mapping about null causes. That is not enough: a null Method, a null status that fails to unbox and a result of the wrong type all arrive as exceptions without a cause, so they cannot be separated afterwards. The question whether the operation exists has to be asked before the invocation. Asking it in seven methods would repeat the same lines, so I route them all through one invokeBase that checks the Method first and translates failures in one place.

Centralising the call has a trap in the casts. pciGetRandom casts to byte[] and readSn casts to String inside their try blocks today, so a ClassCastException becomes a BaseSystemException. If invokeBase merely returned Object and the callers cast it, that exception would escape untranslated. I therefore pass the expected type in and let Class.cast run inside the helper's try. A null passes that cast, so a null array or a null serial number is still handed back as null, just as now.

isBaseReady needs a little more, because it unboxes. Suppose getBaseStatus returns null: today state == 1 throws, the cause is null, and the caller gets ERROR_CLOCK_CHIP. The helper would return that null happily and the unboxing would now happen outside any try, so I test for null explicitly and throw DEVICES_ERR_UNEXPECTED. A status of 1 still gives true and any other integer still gives false.

ledControl has a similar point of evaluation. mode.getMode() runs inside the try at present, so a null mode ends as ERROR_CLOCK_CHIP rather than as a raw NullPointerException. Once the body is a single call to the helper, the argument is evaluated before the helper is entered, so I have to decide what null means. DEVICES_ERR_INVALID_ARGUMENT says it accurately and keeps the promise that callers see a BaseSystemException. With both a null mode and a missing method, the argument error comes first.

What remains is the fallback code. getExceptionCode returns an int, and -1 is the wrong choice only because the device uses that number itself. 0x61 is already mapped to DEVICES_ERR_UNEXPECTED, so returning it when no code can be read gives the right answer without touching the switch or inventing a number outside the table. Returning a nullable Integer would also work, but then each use would have to handle the absent case for no gain.

A real -1 has to survive this. If the target throws an exception whose public exceptionCode is -1, Method.invoke wraps it in InvocationTargetException, the cause is read, and mapBaseError receives -1 before and after, giving ERROR_CLOCK_CHIP both times. Other codes the target supplies take the same route. If the target instead throws an ordinary runtime exception with no such field, the answer moves from ERROR_CLOCK_CHIP to DEVICES_ERR_UNEXPECTED.

Logging is uneven today: ledControl, beep and beepF log an invocation failure, while the other four rethrow silently. isBaseReady is probably polled, so making everything log could flood the output, and making nothing log would lose information. I keep the split with a flag on the helper. The one difference is that a missing operation or a null mode is no longer logged at each call to those three; the missing operation is logged once, when the lookup fails.

Callers keep the same constructor and method signatures. PiccManager builds the proxy with new BaseSystemProxy(context), and that still compiles and still does not throw when a lookup fails. What can differ is a caller that compares against ERROR_CLOCK_CHIP to detect an absent feature; I think that is unlikely, since the value never meant that reliably, but it is worth a search before merging.

Several comments describe the old behaviour and have to follow: the constructor's explanation of null fields, the warning that a mismatched signature skips every later lookup, the remark at the -1 case, and the descriptions of getExceptionCode and readSn. The warning about primitive parameter types stays relevant, because a boxed type still makes the lookup fail; it just costs that one operation now. The overview at the top of the class should mention unsupported operations as well.

Tests need a fake target class behind the loader, so some arrangement around loadDex is probably required. They should pin down that a target without ledControl still beeps, that ledControl on it gives DEVICES_ERR_NO_SUPPORT, and that a failed class load gives the same for every operation. They should also cover a thrown exceptionCode of -1 against an exception with no code, a null status, a serial number that is not a String, and a null mode. The -1 pair matters most, since the two cases are indistinguishable today.

@@ -4,7 +4,8 @@
  * that class's singleton and each Method once and caches them in fields. Each API method then
  * invokes its cached Method on the singleton. Failures become BaseSystemException: the cause of
  * the reflective exception is read for a public int exceptionCode field, and mapBaseError turns
- * that number into an EBaseSystemException value.
+ * that number into an EBaseSystemException value. An operation that could not be looked up is
+ * reported as DEVICES_ERR_NO_SUPPORT.
  */
 package com.pax.poslink.internal;
 
@@ -33,9 +34,9 @@
     private Object instance;
 
     /**
-     * Lookup failures are only logged, so instance or the Method fields after the failing step
-     * stay null. A later call through a null Method throws NullPointerException, which has no
-     * cause, so getExceptionCode gives -1 and the caller sees ERROR_CLOCK_CHIP.
+     * Lookup failures are only logged. A Method that cannot be found leaves its own field null,
+     * and a class or singleton that cannot be obtained leaves them all null. A later call through
+     * a null Method is reported as DEVICES_ERR_NO_SUPPORT.
      */
     public BaseSystemProxy(Context context) {
         try {
@@ -43,15 +44,14 @@
             Class<?> clazz = pxClassLoader.loadClass("com.pax.api.BaseSystemManager");
             instance = invokeGetInstance(clazz);
             // Parameter types must match the target signatures exactly, as primitive byte and int
-            // rather than boxed types. Otherwise getMethod throws NoSuchMethodException and every
-            // lookup after it is skipped.
-            ledControlMethod = clazz.getMethod("ledControl", byte.class, byte.class);
-            beepMethod = clazz.getMethod("beep");
-            beepFMethod = clazz.getMethod("beepF", byte.class, int.class);
-            baseStatusMethod = clazz.getMethod("getBaseStatus");
-            pciGetRandomMethod = clazz.getMethod("pciGetRandom", int.class);
-            devNotifyLightMethod = clazz.getMethod("devNotifyLight", byte.class, byte.class);
-            readSnMethod = clazz.getMethod("readSN");
+            // rather than boxed types. Otherwise that one operation counts as unsupported.
+            ledControlMethod = findMethod(clazz, "ledControl", byte.class, byte.class);
+            beepMethod = findMethod(clazz, "beep");
+            beepFMethod = findMethod(clazz, "beepF", byte.class, int.class);
+            baseStatusMethod = findMethod(clazz, "getBaseStatus");
+            pciGetRandomMethod = findMethod(clazz, "pciGetRandom", int.class);
+            devNotifyLightMethod = findMethod(clazz, "devNotifyLight", byte.class, byte.class);
+            readSnMethod = findMethod(clazz, "readSN");
         } catch (Exception e) {
             LogStaticWrapper.getLog().exceptionLog(e);
         }
@@ -59,67 +59,42 @@
 
     @Override
     public void ledControl(byte ledCode, BaseSystemManager.LedMode mode) throws BaseSystemException {
-        try {
-            ledControlMethod.invoke(instance, ledCode, mode.getMode());
-        } catch (Exception e) {
-            LogStaticWrapper.getLog().exceptionLog(e);
-            // Method.invoke wraps an exception thrown by the target in InvocationTargetException,
-            // so the cause is what carries the exceptionCode field.
-            throw new BaseSystemException(mapBaseError(getExceptionCode(e.getCause())));
-        }
+        if (mode == null) {
+            throw new BaseSystemException(EBaseSystemException.DEVICES_ERR_INVALID_ARGUMENT);
+        }
+        invokeBase(true, Object.class, ledControlMethod, ledCode, mode.getMode());
     }
 
     @Override
     public void beep() throws BaseSystemException {
-        try {
-            beepMethod.invoke(instance);
-        } catch (Exception e) {
-            LogStaticWrapper.getLog().exceptionLog(e);
-            throw new BaseSystemException(mapBaseError(getExceptionCode(e.getCause())));
-        }
+        invokeBase(true, Object.class, beepMethod);
     }
 
     @Override
     public void beepF(byte frequency, int delay) throws BaseSystemException {
-        try {
-            beepFMethod.invoke(instance, frequency, delay);
-        } catch (Exception e) {
-            LogStaticWrapper.getLog().exceptionLog(e);
-            throw new BaseSystemException(mapBaseError(getExceptionCode(e.getCause())));
-        }
+        invokeBase(true, Object.class, beepFMethod, frequency, delay);
     }
 
     @Override
     public boolean isBaseReady() throws BaseSystemException {
-        try {
-            Integer state = (Integer) baseStatusMethod.invoke(instance);
-            // The base counts as ready only when the status is exactly 1. A null status makes the
-            // unboxing throw, and that is mapped from code -1. Failures from here down are
-            // rethrown without being logged.
-            return state == 1;
-        } catch (Exception e) {
-            throw new BaseSystemException(mapBaseError(getExceptionCode(e.getCause())));
-        }
+        Integer state = invokeBase(false, Integer.class, baseStatusMethod);
+        if (state == null) {
+            throw new BaseSystemException(EBaseSystemException.DEVICES_ERR_UNEXPECTED);
+        }
+        // The base counts as ready only when the status is exactly 1.
+        return state == 1;
     }
 
     @Override
     public byte[] pciGetRandom(int size) throws BaseSystemException {
-        try {
-            // size is passed to the target as is, and the array the target returns is handed back
-            // directly.
-            return (byte[]) pciGetRandomMethod.invoke(instance, size);
-        } catch (Exception e) {
-            throw new BaseSystemException(mapBaseError(getExceptionCode(e.getCause())));
-        }
+        // size is passed to the target as is, and the array the target returns is handed back
+        // directly.
+        return invokeBase(false, byte[].class, pciGetRandomMethod, size);
     }
 
     @Override
     public void devNotifyLight(byte LightColor, byte Times) throws BaseSystemException {
-        try {
-            devNotifyLightMethod.invoke(instance, LightColor, Times);
-        } catch (Exception e) {
-            throw new BaseSystemException(mapBaseError(getExceptionCode(e.getCause())));
-        }
+        invokeBase(false, Object.class, devNotifyLightMethod, LightColor, Times);
     }
 
     /**
@@ -129,8 +104,8 @@
      */
     private EBaseSystemException mapBaseError(int code) {
         switch (code) {
-            // -1 is also what getExceptionCode returns when no code can be read, so lookup
-            // failures and exceptions without a cause surface as this value.
+            // Only a -1 read from the target's own exception gets here. A failure without a
+            // readable code arrives as 0x61 instead.
             case -1:
                 return EBaseSystemException.ERROR_CLOCK_CHIP;
             case 0x01:
@@ -167,6 +142,38 @@
     }
 
     /**
+     * Looks up one public method. A method that cannot be found is logged and gives null, so it
+     * does not stop the lookups that follow.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        try {
+            return clazz.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            LogStaticWrapper.getLog().exceptionLog(e);
+            return null;
+        }
+    }
+
+    /**
+     * Invokes a cached Method on the singleton and checks the type of its result; null passes.
+     * Method.invoke wraps an exception thrown by the target in InvocationTargetException, so the
+     * cause is what carries the exceptionCode field.
+     */
+    private <T> T invokeBase(boolean logFailure, Class<T> resultType, Method method, Object... args) throws BaseSystemException {
+        if (method == null) {
+            throw new BaseSystemException(EBaseSystemException.DEVICES_ERR_NO_SUPPORT);
+        }
+        try {
+            return resultType.cast(method.invoke(instance, args));
+        } catch (Exception e) {
+            if (logFailure) {
+                LogStaticWrapper.getLog().exceptionLog(e);
+            }
+            throw new BaseSystemException(mapBaseError(getExceptionCode(e.getCause())));
+        }
+    }
+
+    /**
      * Calls the static no-argument getInstance. A null receiver is what Method.invoke takes for a
      * static method.
      */
@@ -178,7 +185,7 @@
     /**
      * Reads a public int field named exceptionCode from the throwable by reflection. A null
      * throwable, a missing or non-public field, or a field that cannot be read as an int all end
-     * in the catch and yield -1.
+     * in the catch and yield 0x61, which mapBaseError turns into DEVICES_ERR_UNEXPECTED.
      */
     private static int getExceptionCode(Throwable ex) {
         int exceptionCode;
@@ -186,21 +193,17 @@
             Field exceptionCodeField = ex.getClass().getField("exceptionCode");
             exceptionCode = exceptionCodeField.getInt(ex);
         } catch (Exception e) {
-            exceptionCode = -1;
+            exceptionCode = 0x61;
         }
 
         return exceptionCode;
     }
 
     /**
-     * Casts the reflective result to String. A ClassCastException here has no cause, so it is
-     * reported through the same mapping as code -1.
+     * Expects the target to return a String. A result of any other type is reported as
+     * DEVICES_ERR_UNEXPECTED.
      */
     public String readSn() throws BaseSystemException {
-        try {
-            return (String) readSnMethod.invoke(instance);
-        } catch (Exception e) {
-            throw new BaseSystemException(mapBaseError(getExceptionCode(e.getCause())));
-        }
+        return invokeBase(false, String.class, readSnMethod);
     }
 }
